The reliability-function screen is covered by one long test that opens the screen once and runs through defaults, touch readings, the MTBF dialog, the range dialog, cancelling and a bad point count in sequence. When an early step breaks, every later check goes unreported, and the test name says little about which behaviour failed. Some behaviour is also never checked: that a new MTBF changes readings away from the t = MTBF point, that a replotted range reads correctly between its ends, and that a non-numeric MTBF leaves the curve alone. Split the coverage into focused cases and add these missing checks.

Today plotsReliabilityAndFollowsMtbfAndRange opens the screen from launcher entry 1 and then does everything in one pass. It checks the default MTBF label and the "200 points" setting and that ll_reading is GONE. It then touches the chart at 0, 24875 and 5000 hours, confirms the MTBF through its dialog with 10000, and confirms a range of start 1000, range 10000 and 10 points. After that it cancels both dialogs and finally types "ten" as a point count. Each stage relies on the state the previous stage left, so one failing assertion hides all the others, and the single name does not tell a reader which of the six behaviours broke.

The chain also leaves gaps. After the MTBF becomes 10000, the only reading taken is at t = 10000, which gives 0.368. That is the same value the default curve gives at t = 5000, so a screen that updated the label but kept using 5000 internally would read 0.368 at 10000 only if the x axis were wrong too. It would still be better to read a point whose value actually moves. After the range change, the only touches are at the two ends, 1000 and 10000, so the linear mapping between the ends is never exercised. The MTBF dialog is only ever confirmed with a number or cancelled; OK with text that is not a number is tried only in the range dialog, even though the header promises that both dialogs change the curve only on OK with a number.

I want to split the test into one case per behaviour, with each case opening its own screen. Robolectric gives each test method a fresh activity and fresh shadows, so the cases cannot leak state into each other. The cases that need a changed MTBF or range set it up themselves. To keep that setup from being repeated in every case, I will add three small helpers next to touch and reading. One opens the screen from launcher entry 1. One clicks btn_mtbf and calls TestScreens.enterNumber. One clicks btn_range, types into et_start, et_range and et_points, and presses BUTTON_POSITIVE. The helpers make exactly the calls the long test makes today, in the same order, so the dialogs are driven the same way.

I could instead keep the one test and just append more assertions. That would make the chain longer and make the first-failure masking worse, so I prefer the split. Parameterising the touches would be tidier for the readings, but the cases differ in setup rather than in data, and the file already reads as plain JUnit 4 with explicit assertions. Separate methods fit that style.

No existing assertion is dropped. The default-state case keeps the label, setting and GONE checks. The default-curve case keeps the three touches and the VISIBLE check. The MTBF case keeps the label and the 0.368 reading at 10000. The range case keeps the "10 points" setting and the readings at both ends. The cancel case keeps its two assertions after discarding 50 points and an MTBF of 7. The non-numeric count case keeps both the "Please enter a valid number." message and the unchanged "10 points".

The new checks all follow R(t) = e^(-t/MTBF) and the three-decimal format the existing expectations use. With MTBF 10000 on the default 0 to 24875 axis, touching 5000 gives e^-0.5 ≈ 0.6065. That is displayed as "R(t) = 0.607", where the default curve shows 0.368 at the same hour. This separates a real MTBF change from a label-only change.

In the range case, with start 1000, ten points 1000 h apart and MTBF 10000, the touch helper maps 5000 to (5000 − 1000) / 9000 of the width, which is 4/9. That is exactly the fifth point, so the chart should report "Hour = 5000.0" and again 0.607. Taking a sample point rather than an in-between pixel avoids depending on how the chart snaps to the nearest entry.

In the cancel case, I will also touch 10000 after both cancels and expect "Hour = 10000.0 | R(t) = 0.368". That is only possible if the curve still ends at 10000 and the MTBF is still 10000, so it checks the plotted data as well as the labels. If the discarded 50 points had taken effect, the last point would lie elsewhere and the mapped pixel would read a different hour.

The non-numeric count case needs only the 10-point range set up beforehand, because it checks the setting label and the message. The MTBF can stay at its default there.

For the MTBF dialog, the new case types "seven" into et_value, presses BUTTON_POSITIVE, and expects the label to still read "MTBF (h)\r\n5000" and a touch at 5000 on the 0 to 24875 axis to still read 0.368. I deliberately do not assert an error message here. The header promises only that the curve stays unchanged, and the message text for this dialog is probably shared with the range dialog, but that still has to be checked. Pinning it now would be a guess.

The edge cases the split brings out are ordering ones. The cancel case must set both MTBF and range before it cancels, or "10 points" and "MTBF (h)\r\n10000" would not be the state being preserved. So it calls both helpers first, as the long test effectively did. Each case that touches the chart passes the axis ends that match its own setup: 0 and 24875 for the default 200 points, and 1000 and 10000 after the range change. The existing header comment and the comments on touch stay true, and the comments that moved into the new cases still describe the lines beneath them.

@@ -41,14 +41,38 @@
         return TestScreens.text(a, R.id.tv_reading_x) + " | " + TestScreens.text(a, R.id.tv_reading_y);
     }
 
+    // Opens the screen from launcher entry 1, with MTBF 5000 and 200 points.
+    static Activity_reliability_function open() {
+        return TestScreens.openFromLauncher(1, Activity_reliability_function.class);
+    }
+
+    // Sets the MTBF through its dialog and confirms it with OK.
+    static void setMtbf(Activity_reliability_function a, String hours) {
+        a.findViewById(R.id.btn_mtbf).performClick();
+        TestScreens.enterNumber(hours);
+    }
+
+    // Sets start, range and point count through the range dialog and confirms them with OK.
+    static void setRange(Activity_reliability_function a, String start, String range, String points) {
+        a.findViewById(R.id.btn_range).performClick();
+        TestScreens.type(R.id.et_start, start);
+        TestScreens.type(R.id.et_range, range);
+        TestScreens.type(R.id.et_points, points);
+        TestScreens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
-    public void plotsReliabilityAndFollowsMtbfAndRange() {
-        Activity_reliability_function a = TestScreens.openFromLauncher(1, Activity_reliability_function.class);
+    public void opensWithDefaultMtbfAndRange() {
+        Activity_reliability_function a = open();
         assertEquals("MTBF (h)\r\n5000", TestScreens.text(a, R.id.btn_mtbf));
         assertEquals("200 points", TestScreens.text(a, R.id.tv_setting));
         // The reading row stays hidden until the chart is touched.
         assertEquals(View.GONE, a.findViewById(R.id.ll_reading).getVisibility());
+    }
 
+    @Test
+    public void readsDefaultCurveAtTouchedHours() {
+        Activity_reliability_function a = open();
         // 200 points 125 h apart: 0 to 24875
         touch(a, 0, 0, 24875);
         assertEquals("Hour = 0.0 | R(t) = 1.000", reading(a));
@@ -58,26 +82,44 @@
         assertEquals("Hour = 24875.0 | R(t) = 0.007", reading(a));
         touch(a, 5000, 0, 24875);
         assertEquals("Hour = 5000.0 | R(t) = 0.368", reading(a));
+    }
 
-        a.findViewById(R.id.btn_mtbf).performClick();
-        TestScreens.enterNumber("10000");
+    @Test
+    public void mtbfChangeStretchesTheCurve() {
+        Activity_reliability_function a = open();
+        setMtbf(a, "10000");
         assertEquals("MTBF (h)\r\n10000", TestScreens.text(a, R.id.btn_mtbf));
         touch(a, 10000, 0, 24875);
         assertEquals("Hour = 10000.0 | R(t) = 0.368", reading(a));
+        // The hour that read 0.368 before now reads e^(-5000/10000) = e^-0.5 ≈ 0.607.
+        touch(a, 5000, 0, 24875);
+        assertEquals("Hour = 5000.0 | R(t) = 0.607", reading(a));
+    }
+
+    @Test
+    public void rangeChangeReplotsBetweenStartAndLastPoint() {
+        Activity_reliability_function a = open();
+        setMtbf(a, "10000");
 
         // Start 1000, range 10000 and 10 points give steps of 1000 h, so the last point is 1000 +
         // 9 × 1000 = 10000, the right end used by the touches below.
-        a.findViewById(R.id.btn_range).performClick();
-        TestScreens.type(R.id.et_start, "1000");
-        TestScreens.type(R.id.et_range, "10000");
-        TestScreens.type(R.id.et_points, "10");
-        TestScreens.press(DialogInterface.BUTTON_POSITIVE);
+        setRange(a, "1000", "10000", "10");
         assertEquals("10 points", TestScreens.text(a, R.id.tv_setting));
         touch(a, 10000, 1000, 10000);
         assertEquals("Hour = 10000.0 | R(t) = 0.368", reading(a));
         touch(a, 1000, 1000, 10000);
         // e^(-1000/10000) = e^-0.1 ≈ 0.905.
         assertEquals("Hour = 1000.0 | R(t) = 0.905", reading(a));
+        // 5000 is the fifth point, 4 / 9 of the width along; e^-0.5 ≈ 0.607.
+        touch(a, 5000, 1000, 10000);
+        assertEquals("Hour = 5000.0 | R(t) = 0.607", reading(a));
+    }
+
+    @Test
+    public void cancelKeepsMtbfAndRange() {
+        Activity_reliability_function a = open();
+        setMtbf(a, "10000");
+        setRange(a, "1000", "10000", "10");
 
         // Cancel in both dialogs must discard the typed 50 points and the MTBF of 7.
         a.findViewById(R.id.btn_range).performClick();
@@ -88,6 +130,15 @@
         TestScreens.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("10 points", TestScreens.text(a, R.id.tv_setting));
         assertEquals("MTBF (h)\r\n10000", TestScreens.text(a, R.id.btn_mtbf));
+        // The curve still ends at 10000 and still uses the MTBF of 10000.
+        touch(a, 10000, 1000, 10000);
+        assertEquals("Hour = 10000.0 | R(t) = 0.368", reading(a));
+    }
+
+    @Test
+    public void rejectsNonNumericPointCount() {
+        Activity_reliability_function a = open();
+        setRange(a, "1000", "10000", "10");
 
         a.findViewById(R.id.btn_range).performClick();
         // A non-numeric count gives an error message and keeps the 10 points.
@@ -96,4 +147,15 @@
         assertEquals("Please enter a valid number.", TestScreens.latestMessage());
         assertEquals("10 points", TestScreens.text(a, R.id.tv_setting));
     }
+
+    @Test
+    public void nonNumericMtbfKeepsTheCurve() {
+        Activity_reliability_function a = open();
+        a.findViewById(R.id.btn_mtbf).performClick();
+        TestScreens.type(R.id.et_value, "seven");
+        TestScreens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("MTBF (h)\r\n5000", TestScreens.text(a, R.id.btn_mtbf));
+        touch(a, 5000, 0, 24875);
+        assertEquals("Hour = 5000.0 | R(t) = 0.368", reading(a));
+    }
 }
